The message list only stops offering "load more" when the number of items shown exactly equals the total the server reports. If that total is off, for example because a notice is deleted while the user is paging, the two numbers never match. Load-more then stays on for good, and each pull asks for yet another empty page while the page cursor keeps climbing. Paging should end reliably once the server has nothing more to give, even when its total is wrong. The list on screen and the existing refresh and reload behaviour should stay as they are.

Today the end of the list is decided in one place at the bottom of the success branch of initShowRy. After the adapter has been created or fed the new page, the code compares noticeInfo.getTotal() with appRecycleAdapter.getItemCount() using ==. Load-more is disabled only when they match and enabled in every other case. The comment above that check already says so: only exact equality turns load-more off.

That check trusts two numbers that can drift apart. The total comes from the server with each page, and the item count is whatever has piled up in the adapter across pages. Suppose the server reports 25 but only 23 records exist, or a notice disappears between page 1 and page 2. The count then reaches 23 and sits there, never equal to 25. Suppose instead the total shrinks below what is already shown, say 18 against 20 items. The count is past the total and can never come back down to it. In both cases the else branch keeps load-more on.

The first condition in initShowRy makes this worse. It keeps the list on screen for a later page even when that page is empty, through the pageNum != 1 part. So an empty page 4 is shown as "nothing new", load-more stays enabled, and pageNum stays at 4. The next pull raises it to 5, and so on. Nothing ever stops the cursor climbing except a refresh or the empty view, both of which reset pageNum to 1.

I want an end test that does not depend only on the total being right. The request already tells the server how many records to send: queryData passes "size" as the fixed string "10". A page that comes back with fewer records than were asked for, or with none at all, is the last page whatever the total says. That is the signal I rely on first. I still keep the total as a second signal, but as "the adapter holds at least the total" instead of "exactly the total". An overshoot then also ends paging.

To make that comparison honest, the page size has to be one value and not a literal repeated in two places. I introduce a private constant of 10 next to the page cursor. queryData sends String.valueOf of it, which is still the string "10", so the request the server sees does not change. The new end test compares the page's record count against the same constant. I keep the decision itself in a small private method next to initShowRy, so the success branch reads as one call to setEnableLoadMore with its result, rather than growing another if/else.

The method works like this. If the page's records are empty, there is no more. If there are fewer of them than the page size, there is no more. Otherwise there is more only while getItemCount() is below getTotal(). The size check only runs after the emptiness check, so getRecords() is known to be non-null there. appRecycleAdapter is non-null at that point because the branch just created it if it was missing. The < comparison works whether getTotal is an int or a long, as the existing == did.

I also want the cursor to stop pointing past the data. When a later page comes back empty, I step pageNum back by one after the adapter has been updated. The emptiness test reads the same records, and the first condition of initShowRy has already been evaluated with the original pageNum. So the decision to keep the list on screen is untouched. This mirrors what doAfterRequestFail already does for a failed later page, which lowers pageNum so the failed page is asked for again. With load-more now off after an empty page, the step back mostly keeps the cursor truthful. If the user later refreshes or taps the empty view, pageNum still goes back to 1 exactly as before.

A different route would be to switch the footer into a "no more data" state through the refresh layout. But how the custom footer renders that state is not something this activity controls, and it would change what users see. Keeping setEnableLoadMore as the only switch, as the code already does, leaves the visible behaviour alone. I also do not touch the first-page path. An empty or null first page still goes to the empty view, a failed first page still calls initShowRy(null), and refresh still re-evaluates everything on success.

Some examples, with the total 23 and full pages of 10. Page 1 gives 10 records, a count of 10, and load-more on under both versions. Page 2 gives a count of 20, on under both. Page 3 gives 3 records and a count of 23. The old code turns it off because 23 equals 23. The new code turns it off because 3 is below 10. Same outcome, so well-behaved servers see no difference.

Now the broken case, where the total says 25 but only 23 records exist. The old code keeps load-more on at a count of 23 and then requests page 4. That page is empty, the list stays, and load-more stays on with pageNum at 4. Every further pull requests 5, 6 and onwards. The new code stops at page 3, because 3 records is short of 10. No page 4 is ever asked for.

Take an exact multiple with a wrong total: every page is full, but the total claims 30 while only 20 exist. The new code asks for page 3, gets an empty page and turns load-more off. It also steps pageNum back to 2, so the cursor names the last real page. One more case: a count of 20 against a total that dropped to 18. The old code never turns off. The new code turns off at once because 20 is not below 18.

The comments have to follow. The file header says load-more turns off once the count equals the total. The comment at the top of initShowRy describes the empty later page, and the queryData comment says the size is fixed at 10. All three get reworded for the new rules, and the equality comment goes away with the check it described. A test should pin down that a short page disables load-more and that an empty later page disables it too. The cursor should drop back by one in that case. A full page below the total should keep load-more on, and a count at or above the total should turn it off. The size parameter sent should still be "10".

@@ -4,8 +4,9 @@
  * page cursor: pull-to-refresh and the empty view reset it to 1, load-more raises it, and the fail
  * handler lowers it again. Each success hides the loading overlay, ends the refresh gestures and
  * passes the parsed page to initShowRy. initShowRy switches between the list and the empty view
- * and turns load-more off once the adapter count equals the server's total. Tapping a notice
- * either opens a web page and reports it read, or only stores it in list.
+ * and turns load-more off once a page comes back empty or shorter than the page size, or the
+ * adapter count reaches the server's total. Tapping a notice either opens a web page and reports
+ * it read, or only stores it in list.
  */
 package com.dalrevex.qhapp.app;
 
@@ -75,6 +76,11 @@
      * The page cursor starts at 1, and 1 is treated as the first page throughout.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read from the intent. It decides both the title and whether queryData sends anything.
      */
@@ -201,8 +207,9 @@
 
     private void initShowRy(HomeNoticeInfo noticeInfo) {
         // The list is kept when the page has records, or when it is a later page even if that page
-        // is empty. For example, an empty page 3 leaves pages 1 and 2 on screen. A null result, or
-        // an empty first page, switches to the empty view instead.
+        // is empty. For example, an empty page 3 leaves pages 1 and 2 on screen, turns load-more
+        // off and moves the cursor back to page 2. A null result, or an empty first page, switches
+        // to the empty view instead.
         if (null != noticeInfo && (!ListUtils.listIsEmpty(noticeInfo.getRecords()) || pageNum != 1)) {
             if (haveSmartRefreshLayout.getVisibility() == View.GONE) {
                 haveSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -222,12 +229,11 @@
                 // The second argument is true only for pages after the first.
                 appRecycleAdapter.setAdapterNewListData(noticeInfo.getRecords(), pageNum > 1);
             }
-            // Only exact equality turns load-more off. With a total of 23 and 20 items shown it
-            // stays on; at 23 items it turns off.
-            if (noticeInfo.getTotal() == appRecycleAdapter.getItemCount()) {
-                haveSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                haveSmartRefreshLayout.setEnableLoadMore(true);
+            haveSmartRefreshLayout.setEnableLoadMore(hasMorePages(noticeInfo));
+            // An empty later page is not a real page, so the cursor goes back to the last page that
+            // had records. A refresh or the empty view still restarts from 1.
+            if (pageNum > 1 && ListUtils.listIsEmpty(noticeInfo.getRecords())) {
+                pageNum--;
             }
         } else {
             emptyReloadView.setVisibility(View.VISIBLE);
@@ -235,13 +241,30 @@
         }
     }
 
+    /**
+     * Decides whether load-more should stay on after a page has been shown. Paging stops when the
+     * page was empty, when it held fewer records than PAGE_SIZE, or when the adapter already holds
+     * at least the server's total. The last check uses "at least" so that a total which shrinks
+     * between pages cannot keep load-more on forever.
+     */
+    private boolean hasMorePages(HomeNoticeInfo noticeInfo) {
+        if (ListUtils.listIsEmpty(noticeInfo.getRecords())) {
+            return false;
+        }
+        if (noticeInfo.getRecords().size() < PAGE_SIZE) {
+            return false;
+        }
+        return appRecycleAdapter.getItemCount() < noticeInfo.getTotal();
+    }
+
     private void queryData() {
         if (AppConfig.FROM_TYPE_MESSAGE.equals(fromType)) {
             // The request key has the fromType query appended, so both callbacks match it with
-            // contains rather than equals. The page size is fixed at 10.
+            // contains rather than equals. The page size is fixed at PAGE_SIZE, and a page shorter
+            // than that marks the end of the list.
             noNeedLoadingRequest(AllRequestApplication.postHomeNotice + "?fromType=" + fromType,
                     new MessageInfo("page", pageNum),
-                    new MessageInfo("size", "10"),
+                    new MessageInfo("size", String.valueOf(PAGE_SIZE)),
                     new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost));
         }
     }
